The program start date criterion on the consolidated cyclic stocktake search can only be set as an `XMLGregorianCalendar`. Callers usually hold a plain date. Building one by hand is verbose, and converting from a `GregorianCalendar` drags in a time of day and a timezone, so the criterion no longer goes out as a simple date. Reading it back as a date is just as awkward.

Callers should be able to set and read the criterion as an ordinary calendar date, with nothing but year, month and day sent in the search. The existing calendar accessors, the XML shape and the serialized form must stay as they are.

The class holds five optional search criteria, and JAXB binds them through the fields rather than the accessors. Four of them are strings, and callers pass those through without friction. The fifth, `pgmeStartDate`, is an `XMLGregorianCalendar`, and the only way in or out is the pair of plain accessors that store and return that object unchanged. The field comment even says that the getter hands back the stored mutable calendar rather than a copy. That is a deliberate contract, and I intend to keep it.

The gap is how a caller gets a date into that field. `XMLGregorianCalendar` is abstract, so a caller must first get a `DatatypeFactory` and deal with its checked `DatatypeConfigurationException`. Then the caller has to pick the right factory method. The easy route is `newXMLGregorianCalendar(GregorianCalendar)`, which fills in every field. Its XML form for 5 March 2024 is something like `2024-03-05T00:00:00.000+01:00` rather than `2024-03-05`. For a criterion named as a program start date, that time of day and zone offset are noise. The matching on the server side probably behaves differently when they are present. Reading the value back has the same problem: the caller must test each field against `DatatypeConstants.FIELD_UNDEFINED` before building anything usable.

What I want is a date-only view of the same field. I will add a setter that takes a `java.time.LocalDate` and a getter that returns one. Both are thin adapters over `pgmeStartDate`, not a new criterion. That matters for three reasons. First, the class is field-bound, and `propOrder` must list every field, so adding a field would change the XML element set. Second, the serialized form relies on the fixed `serialVersionUID` and on missing fields coming back null, and I don't want to disturb that. Third, the string criteria and `propOrder` stay exactly as they are. Methods are invisible to JAXB under `XmlAccessType.FIELD`, so the marshalled search for any given field value is the same as before.

Another route would be to change `setPgmeStartDate` so that it strips the time and timezone from whatever calendar it receives. I reject that. Some caller may send a full timestamp on purpose, and the setter's behaviour is to store the value as given. Silently rewriting it would change what existing code sends. Routing the date through `java.util.Date` would be no better, because it reintroduces exactly the time-of-day and zone ambiguity I am trying to avoid. `LocalDate` carries only year, month and day, which is the meaning the criterion has.

For the setter, a null argument clears the field, so the criterion is omitted from the search, as the class comment describes. Otherwise I build the calendar with `newXMLGregorianCalendarDate`, passing the year, the month value and the day of month, and `DatatypeConstants.FIELD_UNDEFINED` as the timezone. The result has no hour, minute, second, fraction or zone. Its XML form for `LocalDate.of(2024, 3, 5)` is `2024-03-05`. The month needs no adjustment: `LocalDate.getMonthValue()` is one-based, and so is the month of `XMLGregorianCalendar`, unlike `java.util.Calendar`. This setter replaces whatever calendar was set before, including one set through the original setter. I say so in its javadoc.

For the getter, null maps to null. Otherwise I read year, month and day from the stored calendar. The timezone is deliberately ignored, and the date is taken as written. A stored `2024-03-05+10:00` therefore yields 5 March 2024, not a date shifted into the JVM's zone. Normalising to UTC or to the local zone would move some dates by a day, which would surprise anyone who set the value through the date setter and read it back.

The getter has a real edge case. The stored calendar may not hold a full date. A caller can legally set a `gYearMonth` such as `2024-03`, or a bare time. In those cases one of year, month or day is `FIELD_UNDEFINED`, and there is no honest `LocalDate` to return. I could return null, but then "no criterion" and "a criterion that isn't a date" would look the same. So I throw `IllegalStateException` and include the calendar's text in the message. A non-null eon also means a year in the billions, which `LocalDate` cannot represent, so that case throws as well. When the eon is null, `getYear()` already fits in `LocalDate`'s range.

The factory needs a home. `DatatypeFactory.newInstance()` declares a checked exception. That exception signals a broken JAXP installation, not anything a caller of a search bean can recover from. I wrap it in a small private static helper that rethrows it as `IllegalStateException` with the cause attached. I create a new factory on each call rather than keeping one in a static field. The JAXP factory does not promise thread safety. This setter is called once per search, so creating a factory costs little. A static field would also tempt someone to add sharing logic that this bean has no business owning.

Imports change accordingly. `java.time.LocalDate` joins `java.io.Serializable`, and `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` join the existing `javax.xml.datatype.XMLGregorianCalendar` import. None of these are new libraries: one is in the standard library, and the others come from the same JAXP package the file already uses.

Several comments need updating so that they stay true. The class comment gains a sentence saying that the program start date can also be handled as a `LocalDate`. The field comment already explains that the getter exposes the stored calendar. I keep that sentence and add that the date accessors are a view over the same field, with no state of their own and no effect on the marshalled or serialized forms. The `getPgmeStartDate` javadoc gains a pointer to the date-only getter and states that the calendar comes back exactly as stored, time and zone included. The contract of that getter is unchanged.

The existing callers are unaffected. `ObjectFactory` still creates the bean with the no-argument constructor, and `Search` still holds it in its `searchParams` field. Neither touches the new methods. Anything that calls `getPgmeStartDate` and mutates the returned calendar still mutates the live criterion. Nothing in the string setters changes, so their deliberate lack of trimming stays as it is.

Here are two examples. Today, a caller with 5 March 2024 that converts a midnight `GregorianCalendar` in a +01:00 zone stores a calendar whose XML form is `2024-03-05T00:00:00.000+01:00`, and that is what the search carries. With the new setter, the same date becomes a calendar with only year 2024, month 3 and day 5, whose XML form is `2024-03-05`. In the other direction, if a caller has set `2024-03` through the calendar setter, the new getter throws `IllegalStateException`. For `2024-03-05+10:00`, it returns `LocalDate` 2024-03-05.

A test should pin down the following. Setting a date and reading it back returns an equal `LocalDate`. The stored calendar's `toXMLFormat()` is the bare date, and its timezone, hour and minute are `FIELD_UNDEFINED`. Setting null clears `getPgmeStartDate()`. A stored calendar with a zone yields its written date, not a shifted one. Year-month-only and time-only calendars make the getter throw. A marshal round trip of a bean set through the date setter produces the same `pgmeStartDate` element as one set with an equivalent date-only calendar through the original setter. That last check confirms that the XML contract with the server has not moved.

@@ -3,17 +3,22 @@
 import com.norlavio.ellipse.service.AbstractSearchParam;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Field-bound like the DTO: propOrder fixes the element order and must list every field, and JAXB
  * does not use the accessors. Fields left null are omitted from the marshalled search, so this
- * class treats every criterion as optional.
+ * class treats every criterion as optional. The program start date can also be set and read as a
+ * {@link LocalDate}, which keeps that criterion to a bare year, month and day.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConsolidatedCyclicStocktakeSearchParam", namespace = "http://instances.m3140.types.ellipse.norlavio.com", propOrder = {
@@ -33,7 +38,9 @@
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected String employeeId;
     // This search field is separate from the DTO's pgmeStartDate, and the two objects share no
-    // state. The getter returns the stored mutable calendar, not a copy.
+    // state. The getter returns the stored mutable calendar, not a copy. The LocalDate accessors
+    // are a view over this same field: they add no state and leave the marshalled form and the
+    // serialized form unchanged.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar pgmeStartDate;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
@@ -93,6 +100,8 @@
 
     /**
      * Gets the value of the pgmeStartDate property.
+     * The calendar is returned exactly as stored, including any time of day or timezone; see
+     * {@link #getPgmeStartLocalDate()} for the date alone.
      * 
      * @return
      *     possible object is
@@ -116,6 +125,55 @@
     }
 
     /**
+     * Gets the program start date criterion as a plain calendar date.
+     * 
+     * <p>Only the year, month and day of the stored calendar are read. Any time of day or
+     * timezone it carries is ignored, so a stored value of {@code 2024-03-05+10:00} gives
+     * {@code 2024-03-05}.
+     * 
+     * @return
+     *     the date, or {@code null} when no program start date is set
+     * @throws IllegalStateException
+     *     if the stored calendar does not hold a complete year, month and day, or holds a year
+     *     too large for {@link LocalDate}
+     */
+    public LocalDate getPgmeStartLocalDate() {
+        if (pgmeStartDate == null) {
+            return null;
+        }
+        int year = pgmeStartDate.getYear();
+        int month = pgmeStartDate.getMonth();
+        int day = pgmeStartDate.getDay();
+        if (pgmeStartDate.getEon() != null
+                || year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("pgmeStartDate does not hold a complete calendar date: " + pgmeStartDate);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Sets the program start date criterion from a plain calendar date.
+     * 
+     * <p>The stored calendar holds only year, month and day, with no time of day and no
+     * timezone, so its XML form is a bare date such as {@code 2024-03-05}. This replaces any
+     * calendar previously set through {@link #setPgmeStartDate(XMLGregorianCalendar)}.
+     * 
+     * @param value
+     *     the date, or {@code null} to leave the criterion out of the search
+     */
+    public void setPgmeStartLocalDate(LocalDate value) {
+        if (value == null) {
+            this.pgmeStartDate = null;
+            return;
+        }
+        this.pgmeStartDate = newDatatypeFactory().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
      * Gets the value of the supplyCustId property.
      * 
      * @return
@@ -163,4 +221,16 @@
         this.warehouseId = value;
     }
 
+    /**
+     * Creates a factory for each call; the JAXP factory makes no thread-safety promise, so no
+     * instance is shared.
+     */
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Unable to create a DatatypeFactory", e);
+        }
+    }
+
 }
